Slides always move at constant speed, so a point travels at full pace and then stops dead at its target. Let a caller opt in to a slide that starts fast and slows as it arrives, while every existing slide keeps its linear motion.

The position of a slide is the offset multiplied by the elapsed share of the duration, for each axis, and the frame emits the difference from lastX and lastY. That share grows evenly, so every frame of equal length covers the same distance right up to the target. The stop is therefore abrupt, and nothing among the inputs to that calculation lets a caller ask for a softer arrival.

I want a quadratic ease-out, where the covered share t becomes t * (2 - t). The linear position already contains the factor t, so multiplying it by 2 - t is enough. Doing this as an extra step behind a flag that defaults to false leaves the linear expressions alone, so existing slides keep their exact float results. The class already carries a style value that looks like a natural selector, but callers pass it today, and giving it a meaning now could alter slides that exist. A separate boolean avoids that, and MotionPlayer, which constructs these slides, keeps compiling because the constructor signature does not move.

With deltaX 100 and duration 40, elapsed 10 gives currentX 25 today and still does with the flag off; with it on, the factor is 1.75 and currentX is 43.75. At elapsed 30 the linear value is 75 and the eased one 93.75, so the last quarter covers 6.25 instead of 25. At the full duration the factor is exactly 1, so both curves meet at the same offset and the total travelled does not depend on the flag.

Because the scaling happens before the delta is taken, lastX and lastY hold the eased position and the deltas still add up. Switching the flag mid-slide is safe for the same reason: the next delta absorbs the gap, though it may show as a jump. A test should pin the two sample positions in both modes, a negative offset, and the sum of deltas over a whole slide. The header comment calls the motion linear, so it needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
- * Moves linearly by the offset from a normal point to a target and emits per-frame deltas in
+ * Moves, linearly or easing out, from a normal point to a target and emits per-frame deltas in
  * output.posX and posY. The constructor halves duration; start calls setup with the stored target
  * and the normal point given to start, which fixes deltaX and deltaY. update places the point at
- * the elapsed fraction of the offset and outputs the change since lastX and lastY.
+ * the elapsed fraction of the offset, or further along it when easeOut is set, and outputs the
+ * change since lastX and lastY.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -20,6 +21,9 @@
 	int targetX;
 	int targetY;
 	int style;
+	// When true, the slide starts fast and slows toward the target; the total offset is the same.
+	// Off by default, which keeps the motion linear.
+	boolean easeOut = false;
 
 	public SlideMotion(int tag, int duration, int targetX, int targetY,
 			int anchorX, int repeat, int style, int delay) {
@@ -56,6 +60,13 @@
 			// frame emits 5.
 			currentX = (float) deltaX * elapsed / duration;
 			currentY = (float) deltaY * elapsed / duration;
+			if (easeOut) {
+				// Turns the elapsed fraction t into t * (2 - t): with the values above, currentX
+				// becomes 43.75 instead of 25.
+				float scale = 2 - (float) elapsed / duration;
+				currentX *= scale;
+				currentY *= scale;
+			}
 			output.posX = currentX - lastX;
 			output.posY = currentY - lastY;
 			lastX = currentX;
